After a successful connect, the image upload runs even when the server returned no image names. In that case it sends either nothing or names left over from an earlier connect on the same screen. The upload should start only for names from the current call, and the caller should learn whether it started.

On success, `connectSubscriber` builds `nameImages` only when the response lists at least one image name. In every other case the field keeps whatever it held before. `uploadImages(true)` then starts `UploadImageService` unconditionally, passing `nameImages` under "data_intent".

If the first connect on this view model gets no names, the service starts with a null list. If a later connect gets no names after an earlier one did, the earlier names are sent again, under the earlier customer id. The fragment calls `uploadImages(true)` right from its success handler, so both cases reach the service.

I want two things. The success handler should reset `nameImages` to null when the response carries no names, so the field always reflects the call that just finished. `uploadImages` should then decline to start the service when the list is null or empty, and report that through a boolean return.

I could leave the field alone and instead have the view skip the upload. But the view has no way to know whether the current response had names, and the stale value is this class's own state. So the reset belongs here. Changing the return type from void to boolean keeps the existing call `viewModel.uploadImages(true)` compiling. Callers that ignore the result behave as before whenever names exist. I keep the `(ArrayList<String>)` cast as it is, because changing how the list is passed is not part of this need. The comment in `onSuccess` that says `nameImages` keeps its previous value becomes false, so it needs rewriting. The comment in `uploadImages` also needs to mention the new condition.

Some examples of the new behaviour:
- First connect returns ["a", "b"], then a second connect returns an empty list. Today the second `uploadImages(true)` resends the names built from ["a", "b"]. Afterwards `nameImages` is null, the method returns false and no service starts.
- A first connect whose response has a null name list. Today the service starts with a null extra. Afterwards the method returns false.
- `uploadImages(false)` returns false and still does nothing.
- Any `uploadImages(true)` call after the last connect built a non-empty list of names returns true and starts the service exactly as today.

A test should pin down the stale-names sequence and the empty-builder-result case.

@@ -195,7 +195,7 @@
                 public void onSuccess(Object object) {
                     ConnectSubscriberResponse response = (ConnectSubscriberResponse) object;
                     // Names are built only when the response lists at least one image name;
-                    // otherwise nameImages keeps its previous value.
+                    // otherwise nameImages is reset so no earlier names are uploaded again.
                     if (response != null && response.getNameImage() != null
                         && response.getNameImage().size() != 0) {
                         // The customer id of the request just sent is turned into text and
@@ -204,6 +204,8 @@
                             dataRequest.getWsRequest()
                                 .getCustomer()
                                 .getCustId()), response.getNameImage(), imageSelects);
+                    } else {
+                        nameImages = null;
                     }
                     // Called only after nameImages is set, because the view's handler starts the
                     // upload from it.
@@ -221,13 +223,22 @@
         disposables.add(subscription);
     }
 
-    public void uploadImages(boolean isConfirm) {
-        // Does nothing when isConfirm is false. Otherwise the names go to UploadImageService under
-        // the key "data_intent", and the cast needs nameImages to be an ArrayList.
-        if (isConfirm) {
-            Intent intent = new Intent(context, UploadImageService.class);
-            intent.putStringArrayListExtra("data_intent", (ArrayList<String>) nameImages);
-            context.startService(intent);
+    /**
+     * Starts the upload of the names built by the last successful connect.
+     *
+     * @return true when UploadImageService was started, false when isConfirm is false or the last
+     *     connect returned no image names.
+     */
+    public boolean uploadImages(boolean isConfirm) {
+        // Does nothing when isConfirm is false or there are no names to send. Otherwise the names
+        // go to UploadImageService under the key "data_intent", and the cast needs nameImages to
+        // be an ArrayList.
+        if (!isConfirm || nameImages == null || nameImages.isEmpty()) {
+            return false;
         }
+        Intent intent = new Intent(context, UploadImageService.class);
+        intent.putStringArrayListExtra("data_intent", (ArrayList<String>) nameImages);
+        context.startService(intent);
+        return true;
     }
 }
